The history store's load and save routines each mix the file handling (existence check, reading and parsing, creating directories, the temp-file write and the move fallback) with updating the in-memory list and reporting errors. This makes both methods harder to read than they need to be. Separate the reading and writing of the history file from the state handling. Behaviour, messages and the stored format must stay exactly as they are.

Today `load` resets `history`, then inside one try block checks `Files.exists(file)`, reads the text, parses it with `GSON.fromJson` against `HISTORY_TYPE`, null-checks the result, copies it in and calls `trim()`. `save` does the same kind of mixing in the other direction. After the null-file guard, one try block creates the parent directories, derives the ".tmp" sibling, writes the JSON, and tries an atomic move with a plain-replace fallback nested inside it. In both methods the part that matters to the class, what happens to the list and what gets printed when something fails, is buried under file mechanics. That includes a nested try in `save` whose catch swallows one `IOException` while the outer one reports another.

I want two private helpers, one that turns a path into a list of snapshots and one that writes a list to a path. The public methods then only decide what to do with the list and how to report failure. I keep the list as the argument to the writer rather than passing a pre-serialised string. That keeps the order exactly as it is now: directories are created first and `GSON.toJson` runs afterwards, so a serialisation problem still surfaces at the same point. I also make the reader return an empty list instead of null, both for a missing file and when Gson yields null. `load` then needs no branch and simply does `addAll` followed by `trim()`. I considered leaving the `Files.exists` check in `load`, but then the reader's contract would depend on its caller, and the check belongs with the other file work.

The edge cases must behave as before. A missing file gives an empty `history`, as it does now, because the reader returns an empty list. An empty file or one containing the literal `null` makes `fromJson` return null, which now becomes an empty list with the same outcome. Malformed JSON still throws a runtime exception out of the reader. It is still caught by the `catch (Exception e)` in `load`, which prints the same "Failed to load history. Starting fresh." line, and `history` stays empty because it was reset before the try. In `save`, an `IOException` from directory creation, the temp write or the fallback move still propagates to the same catch and prints "Failed to save history."

For example, a history file holding 60 snapshots currently loads all 60 and `trim()` drops the last 10, leaving 50. With the helpers, the reader returns the 60 parsed entries and the same `addAll` and `trim()` leave the same 50. A call to `add` with 50 entries already stored still puts the new one at index 0, trims to 50 and rewrites the whole file through the ".tmp" sibling.

Nothing outside the class changes. `load`, `add` and `recent` keep their signatures, and the configuration fixture that calls `load` on a test directory works unchanged. A test should check that loading a missing file, a file containing `null`, and a file with more than 50 entries give 0, 0 and 50 entries. It should also check that after an `add` the file round-trips through `load` with the newest entry first.

@@ -34,18 +34,22 @@
         history = new ArrayList<>();
 
         try {
-            if (Files.exists(file)) {
-                String json = Files.readString(file, StandardCharsets.UTF_8);
-                List<EconomySnapshot> loaded = GSON.fromJson(json, HISTORY_TYPE);
-                if (loaded != null) {
-                    history.addAll(loaded);
-                    trim();
-                }
-            }
+            history.addAll(readHistory(file));
+            trim();
         } catch (Exception e) {
             System.out.println("[SchoolEco Bot] Failed to load history. Starting fresh.");
             e.printStackTrace();
         }
+    }
+
+    // Returns an empty list for a missing file or one that parses to null; malformed JSON throws.
+    private static List<EconomySnapshot> readHistory(Path source) throws IOException {
+        if (!Files.exists(source)) {
+            return new ArrayList<>();
+        }
+        String json = Files.readString(source, StandardCharsets.UTF_8);
+        List<EconomySnapshot> loaded = GSON.fromJson(json, HISTORY_TYPE);
+        return loaded == null ? new ArrayList<>() : loaded;
     }
 
     public static void add(EconomySnapshot snapshot) {
@@ -78,20 +82,24 @@
         }
 
         try {
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            // The list is written to a sibling ".tmp" file first and then moved over the target,
-            // so an interrupted write does not truncate the existing history file.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.writeString(tmp, GSON.toJson(history), StandardCharsets.UTF_8);
-            // Fall back to a plain replace where atomic moves are unsupported.
-            try {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException ignored) {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeHistory(file, history);
         } catch (IOException e) {
             System.out.println("[SchoolEco Bot] Failed to save history.");
             e.printStackTrace();
         }
     }
+
+    private static void writeHistory(Path target, List<EconomySnapshot> entries) throws IOException {
+        Files.createDirectories(target.toAbsolutePath().getParent());
+        // The list is written to a sibling ".tmp" file first and then moved over the target,
+        // so an interrupted write does not truncate the existing history file.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(tmp, GSON.toJson(entries), StandardCharsets.UTF_8);
+        // Fall back to a plain replace where atomic moves are unsupported.
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ignored) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
